A child launch that hangs makes the two-launch test wait forever. The parent only ever blocks on the child's output, with no time limit. The test should give up after a bounded wait, end the child, and fail with a clear message instead of stalling the build.

Today, launch starts a child JVM and reads its merged output with readLine until the end of the stream. Only then does it call process.waitFor(). The end of the stream only arrives when the child exits, and in the child only System.exit(0) at the end of main guarantees that. The try block in main catches only AssertionError. Any other exception from Headless.main, Phone.press or the casts ends the main thread before the result line and the exit call. The emulator's own threads then probably keep that JVM alive. The parent sits in readLine indefinitely, and so does the whole test run.

The natural alternative, a timeout on process.waitFor alone, does not help while the same thread is blocked in readLine. So I move the reading into a small background thread that keeps the existing rule: the last line starting with "launch:" wins, with seven characters stripped. The calling thread then waits with process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child has not finished by then, it is killed with destroyForcibly. The test then throws an AssertionError saying the launch did not finish, rather than returning null, so a hang reads differently from a child that ran but printed no result. Sixty seconds should comfortably cover booting the emulator and the two waits in main, which probably have their own shorter limits.

Edge cases: after a normal exit, the reader is joined before the result is read. The join also makes the reader's write visible to the caller. An IOException in the reader leaves the result as null, which still fails the string assertion as today. The harness needs new imports for IOException and TimeUnit. The comment about reading to the end of the stream is updated.

Examples: a child that prints "launch:exited" and exits still makes launch return "exited", exactly as before. A child whose main dies on a RuntimeException and never exits used to block the parent forever. Now it is destroyed after 60 seconds, and exitThenSecondLaunchIsRefused fails with "launch did not finish within 60 seconds".

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -42,25 +44,41 @@
         assertEquals("refused", launch(home));
     }
 
+    /** How long one child launch may run before it is killed and the test fails. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
+
     private static String launch(File home) throws Exception {
         // The child uses the same java binary and class path as the test. Stderr is merged into
         // stdout, so reading one stream drains all of the child's output.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "West.StartTest")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        String result = null;
-        // The stream is read to its end, and the last line carrying the prefix wins. Stripping
-        // seven characters removes "launch:". If no such line appears, null is returned and the
-        // assertion fails.
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("launch:")) {
-                result = line.substring(7);
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final String[] result = new String[1];
+        // A background thread reads the stream to its end, and the last line carrying the prefix
+        // wins. Stripping seven characters removes "launch:". If no such line appears, null is
+        // returned and the assertion fails.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (line.startsWith("launch:")) {
+                            result[0] = line.substring(7);
+                        }
+                    }
+                } catch (IOException e) {
+                }
             }
+        });
+        reader.start();
+        // A child that never exits is killed, so a hang fails the test instead of stalling it.
+        if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("launch did not finish within " + LAUNCH_TIMEOUT_SECONDS + " seconds");
         }
-        process.waitFor();
-        return result;
+        reader.join();
+        return result[0];
     }
 
     /** One launch on the file record store under user.home: Exit when the game shows. */
